The status pager goes stale and gives no feedback. When the image or video list is empty, the tab shows a bare blank grid with no message, so a user cannot tell "nothing saved yet" from "still loading" or "broken". When the activity changes the lists it handed in, for example after a rescan or a deletion, the open pages never learn about it and keep showing their old grid until they are rebuilt. Each page should show a clear message while its list is empty. The screen should also have a way to bring both open pages up to date with the current lists.

Right now `instantiateItem` builds a bare `RecyclerView` for each position. It gives that view a `MediaAdapter` over either `imageFiles` or `videoFiles` and returns the view itself as the page key. The adapter is also stored in `mediaAdapter`, but that single field is overwritten by every instantiation, so it only ever remembers the last page built. Its own comment admits this need not be the visible page. Nothing keeps a handle on both pages at once, and no method lets the owner say "the lists changed".

That matters because the constructor keeps the caller's list references rather than copies. The activity builds the pager as `new StatusPagerAdapter(StatusSaverActivity.this, imageFiles, videoFiles)`, so it can mutate those very lists later. Once a `RecyclerView` has laid out its items, though, it relies on adapter notifications to learn of size changes. If the activity adds a file to `imageFiles` after page 0 exists, the grid keeps showing the old count. It can probably also hit an inconsistency error when scrolling over positions it believes exist. The pager has no route to send that notification.

The empty case is the other gap. If `imageFiles` holds zero files, page 0 is a `RecyclerView` with no children and no decoration effect, which looks exactly like a failure. Take `imageFiles` empty and `videoFiles` with three files. Today page 0 renders nothing at all and page 1 renders three cells. After the change, page 0 shows a centred "No image statuses found" and page 1 shows its three cells, with its own message set to `GONE`.

I want one page object per position that holds both the grid and a message. So each page becomes a `FrameLayout` with the `RecyclerView` filling it and a centred `TextView` stacked on top, both at `MATCH_PARENT`. The frame is what gets added to the container and returned. `destroyItem` already removes whatever object it receives, so it works unchanged for a frame. `isViewFromObject` stays an identity check, but its comment about returning the `RecyclerView` becomes false and has to say the frame instead. The file's header comment also describes each page as just a `RecyclerView`, so it needs the same correction.

To reach live pages later, I replace the single `mediaAdapter` field with two arrays indexed by position: one for adapters and one for empty-state views. Both are sized from `tabTitles.length`, the same value `getCount` returns, so they cannot disagree with the page count. That field is private, so nothing outside depends on it. A small `filesFor(position)` helper keeps the existing rule, where position 0 means images and anything else means videos, in one place. `instantiateItem` and the refresh path then cannot drift apart. `updateEmptyState(position)` sets the message to `VISIBLE` when that page's list is empty and to `GONE` otherwise. It runs once at instantiation and again on every refresh.

The public `refreshPages()` walks both positions. For each live adapter it calls `notifyDataSetChanged()` and then re-evaluates the message. I considered the heavier route the `PagerAdapter` API suggests: override `getItemPosition` to return `POSITION_NONE` and make the caller call `notifyDataSetChanged()` on the pager, which tears down and rebuilds both pages. That loses scroll position and rebuilds decorations and layout managers for no gain, since the page structure never changes, only the list contents. Notifying the existing adapters is cheaper. It also relies on `MediaAdapter` probably reading the same list reference it was constructed with, which matches how the constructor already shares references. That still has to be checked in `MediaAdapter`.

`destroyItem` should drop the stored entries so a refresh never touches a detached page. The ViewPager could, in principle, instantiate a position again before it destroys the old object. To avoid wiping the newer entry in that case, I only clear when the stored empty view's parent is the very frame being destroyed. Removing the frame from the container leaves its own children attached, so that parent check stays valid at destroy time. A refresh while a page is not instantiated simply skips that position. The next instantiation reads the current list anyway.

For the caller nothing breaks. The constructor signature, `getCount`, titles and page order are untouched, and the existing activity line compiles as before. The visible differences are the empty-state message and the new `refreshPages()` that the activity can call after it changes `imageFiles` or `videoFiles`. Until the activity does call it, updates behave as today apart from the message. The message strings are hardcoded literals, which matches how this file already hardcodes its tab titles.

A test should pin down several things. With an empty `imageFiles`, page 0's message is visible, and with a non-empty `videoFiles`, page 1's message is gone. Adding a file to an empty `imageFiles` and calling `refreshPages()` hides page 0's message and makes its adapter report one item. Clearing `videoFiles` and refreshing shows page 1's message. Calling `refreshPages()` before any page is instantiated does nothing. `isViewFromObject` must match the returned frame and reject its inner `RecyclerView`.

@@ -1,13 +1,18 @@
 /*
  * Serves a two-tab pager of status files. Page 0 lists imageFiles and page 1 lists videoFiles,
- * each in a freshly built RecyclerView with its own MediaAdapter. The constructor keeps the
- * caller's list references rather than copies and hands one of them to each new page.
+ * each in a freshly built RecyclerView with its own MediaAdapter, under a message that shows
+ * while the page's list is empty. The constructor keeps the caller's list references rather
+ * than copies and hands one of them to each new page; refreshPages() brings live pages up to
+ * date after the caller changes those lists in place.
  */
 package com.solsadex.whatstool.ui.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +35,11 @@
    */
   private String[] tabTitles = { "Image", "Video" };
   /**
-   * Holds only the most recently instantiated page's adapter, which need not be the visible
-   * page's.
+   * The adapter and empty-state message of each live page, indexed by page position; an entry
+   * is null while its page is not instantiated.
    */
-  private MediaAdapter mediaAdapter;
+  private MediaAdapter[] pageAdapters = new MediaAdapter[this.tabTitles.length];
+  private TextView[] emptyViews = new TextView[this.tabTitles.length];
   ArrayList<File> imageFiles;
   ArrayList<File> videoFiles;
   
@@ -47,27 +53,42 @@
   @Override
   public final Object instantiateItem(ViewGroup container, int position)
   {
+    FrameLayout page = new FrameLayout(this.activity);
     RecyclerView recyclerView = new RecyclerView(this.activity);
-    container.addView(recyclerView);
-    this.mediaAdapter = new MediaAdapter(position == 0 ? this.imageFiles : this.videoFiles, this.activity);
+    page.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    TextView emptyView = new TextView(this.activity);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setText(position == 0 ? "No image statuses found" : "No video statuses found");
+    page.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    container.addView(page);
+    MediaAdapter mediaAdapter = new MediaAdapter(filesFor(position), this.activity);
     recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 1));
     // Each instantiation creates a new RecyclerView, so adding a decoration here does not stack
     // decorations on one view.
     recyclerView.addItemDecoration(new GridSpacingDecoration(2, ViewUtil.dpToPx(2), false));
-    recyclerView.setAdapter(this.mediaAdapter);
-    return recyclerView;
+    recyclerView.setAdapter(mediaAdapter);
+    this.pageAdapters[position] = mediaAdapter;
+    this.emptyViews[position] = emptyView;
+    updateEmptyState(position);
+    return page;
   }
   
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object)
   {
     container.removeView((View)object);
+    // Forget the page only if the stored entry still belongs to the page being destroyed.
+    if (this.emptyViews[position] != null && this.emptyViews[position].getParent() == object)
+    {
+      this.pageAdapters[position] = null;
+      this.emptyViews[position] = null;
+    }
   }
   
   @Override
   public final boolean isViewFromObject(View view, Object object)
   {
-    // Identity works because instantiateItem returns the RecyclerView itself as the page key.
+    // Identity works because instantiateItem returns the page's FrameLayout itself as the page key.
     return view == object;
   }
   
@@ -82,4 +103,35 @@
   {
     return this.tabTitles[position];
   }
+  
+  /**
+   * Re-reads imageFiles and videoFiles after the caller changes them in place, updating every
+   * live page's grid and empty-state message. Pages not yet instantiated read the lists when
+   * they are built.
+   */
+  public final void refreshPages()
+  {
+    for (int position = 0; position < this.pageAdapters.length; position++)
+    {
+      if (this.pageAdapters[position] != null)
+      {
+        this.pageAdapters[position].notifyDataSetChanged();
+        updateEmptyState(position);
+      }
+    }
+  }
+  
+  private ArrayList<File> filesFor(int position)
+  {
+    return position == 0 ? this.imageFiles : this.videoFiles;
+  }
+  
+  private void updateEmptyState(int position)
+  {
+    TextView emptyView = this.emptyViews[position];
+    if (emptyView != null)
+    {
+      emptyView.setVisibility(filesFor(position).isEmpty() ? View.VISIBLE : View.GONE);
+    }
+  }
 }
